A scene entry always counts as one that will animate. There is no way to say that a particular scene should simply be shown still. The only lever is the record of whether the animation has started, and marking that on a scene that never moved makes the record untrue. Let whoever creates an entry declare that it does not animate, both in the chained building style and through direct construction, and let that choice be read and changed later. An entry should also answer whether its animation is still due. Entries that say nothing must keep animating as today.

The item carries one piece of animation state, startedAnimation, and it records an event: the animation of this scene has started. Every new item begins with false, and only setStartedAnimation moves it. That works for a scene that is meant to animate once. It has nothing to offer a scene that should never animate, because the class has no place where such a wish can be written down.

Anyone who wants a still scene today has to borrow the record. They build the item, then call setStartedAnimation(true) before it is displayed. Code that checks the flag before animating would then probably leave the scene alone, but the flag now claims something that never happened. It is also fragile. If a screen resets the record to false so that its scenes play again, the still scene starts moving along with the others, and nothing on the item says that it should not.

So there are two separate facts here, a permission and a record, and I want to keep them apart. I introduce animationEnabled for the permission and leave startedAnimation with exactly the meaning it has now. The comments on the two fields need to say which is which, since the names are close enough that someone could mix them up when reading quickly.

The smaller alternative is to let the builder take the started flag directly. That would save the separate call after building, but it would only make the untrue record easier to write. Turning the boolean into a three-valued state, with a value for never, is another route. It would be tidy inside this class, yet isStartedAnimation and setStartedAnimation deal in plain booleans, and mapping three values onto them would need rules that nobody would remember. A second boolean is duller and clearer.

The default matters most for compatibility. The helper on the add-more screen creates its items through the builder, and it knows nothing of this choice, so silence has to mean that the scene animates. A boolean field in Java starts as false, which would be the wrong answer here, so the builder's own field is initialised to true. The builder's comment says that unset values fall back to null and 0, and it has to mention this one default that differs.

The four-argument constructor stays with its signature unchanged and hands its arguments to a five-argument one, passing true for the new parameter. The field assignments then live in one place, and direct construction gets the same default as the builder. On the item itself I leave animationEnabled without an initialiser, because every path through the constructors assigns it. createAddMoreSceneItem calls the five-argument form with whatever the builder holds at that moment, as it does for the other values.

With two flags, a screen that wants to know whether to start an animation would have to combine them, and each screen could get that wrong in its own way. I therefore give the item isAnimationPending, which is true only when the animation is allowed and has not started. It is a pure question and does not mark the animation as started. A getter that changed state would surprise anyone who calls it twice, for instance when a row is bound again.

Take a scene built with the title "Living room" and nothing said about animation. At present isStartedAnimation gives false, and after setStartedAnimation(true) it gives true. With the new code both answers are the same. In addition, isAnimationEnabled gives true, and isAnimationPending goes from true to false at the moment the start is recorded. Setting the record back to false makes the animation pending again, which is what a replay needs.

Now take a scene that should stay still. At present the closest one can get is setStartedAnimation(true) after building, and isStartedAnimation then answers true although nothing has run. With the new code the builder chain includes setAnimationEnabled(false). The finished item gives false for isAnimationEnabled, false for isStartedAnimation and false for isAnimationPending. The record is honest, and resetting it to false does not bring the scene to life, because the permission is still withheld.

Changing the permission later raises one question: should switching it off also clear the record? I decide against that. If a scene has already animated and is switched off and on again, the animation has still happened, so it should not become due a second time as a side effect. Whoever wants a replay can reset the record explicitly. The opposite combination, a start recorded on a scene that may not animate, is odd but harmless, since pending is false either way. I do not reject it.

This class only holds the choice; it starts no animation itself. The row model that shows an item takes the title, hint, icon id and image path from it, and whether anything there or elsewhere consults the started flag still has to be checked. Until the displaying code asks isAnimationPending or isAnimationEnabled, a still scene is merely declared still. That follow-up belongs with the view code, and nothing in it is forced by this step, because existing calls keep compiling and get the same values.

Tests should pin the defaults first: an item from the four-argument constructor and one from an untouched builder are both enabled, not started and pending. Then come the still scene through the builder and through the five-argument constructor, and the four combinations of the two flags against isAnimationPending. One more case is worth having for the builder: create an item, call setAnimationEnabled(false), create another, and check that the first is still enabled. A last one should switch a started scene off and on and confirm that it is not pending again.

@@ -1,9 +1,11 @@
 /*
  * Holds what one scene entry shows: an image path, a title, a hint text and an integer resource id
- * for the icon left of the title, plus a mutable flag recording whether its animation has started.
- * Instances come from the four-argument constructor or the nested builder, whose chained setters
- * collect the same four values before createAddMoreSceneItem passes them on. The animation flag is
- * set only afterwards, through its setter.
+ * for the icon left of the title. Two mutable flags go with these: one says whether the scene may
+ * animate at all, the other records whether its animation has started.
+ * Instances come from one of the constructors or the nested builder, whose chained setters collect
+ * the four shown values and the choice to animate before createAddMoreSceneItem passes them on.
+ * A scene may animate unless told otherwise. The started flag is set only afterwards, through its
+ * setter.
  */
 package com.syvazo.model.addmore;
 
@@ -18,22 +20,42 @@
     private int tittleLeftIconResId;
 
     /**
-     * Neither the constructor nor the builder takes this value, so every new item starts with
+     * Whether this scene may animate at all. This is a choice about the scene, made when the item
+     * is created or later through its setter. It says nothing about whether an animation has run;
+     * that is what startedAnimation records.
+     */
+    private boolean animationEnabled;
+
+    /**
+     * No constructor takes this value and neither does the builder, so every new item starts with
      * false until setStartedAnimation is called.
      */
     private boolean startedAnimation;
 
+    /**
+     * Creates a scene that may animate.
+     */
     public AddMoreSceneItem(String imagePath, String sceneTittle, String sceneHint, int tittleLeftIconResId) {
+        this(imagePath, sceneTittle, sceneHint, tittleLeftIconResId, true);
+    }
+
+    /**
+     * Passing false for animationEnabled creates a scene that is only ever shown still.
+     */
+    public AddMoreSceneItem(String imagePath, String sceneTittle, String sceneHint, int tittleLeftIconResId,
+                            boolean animationEnabled) {
         this.imagePath = imagePath;
         this.sceneTittle = sceneTittle;
         this.sceneHint = sceneHint;
         this.tittleLeftIconResId = tittleLeftIconResId;
+        this.animationEnabled = animationEnabled;
     }
 
 
     /**
      * Any value left unset stays at its field default, null for the strings and 0 for the icon id,
-     * and is passed through as such.
+     * and is passed through as such. The choice to animate is the exception: it starts as true, so
+     * a scene may animate unless setAnimationEnabled says otherwise.
      */
     public static class AddMoreSceneItemBuilder {
 
@@ -41,6 +63,7 @@
         private String sceneTittle;
         private String sceneHint;
         private int tittleLeftIconResId;
+        private boolean animationEnabled = true;
 
         public AddMoreSceneItemBuilder setImagePath(String imagePath) {
             this.imagePath = imagePath;
@@ -64,11 +87,20 @@
         }
 
         /**
+         * Pass false for a scene that should be shown still. The item's started flag is not
+         * touched by this and begins as false either way.
+         */
+        public AddMoreSceneItemBuilder setAnimationEnabled(boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current values, so one builder can produce
          * several items, and later setter calls do not affect items already created.
          */
         public AddMoreSceneItem createAddMoreSceneItem() {
-            return new AddMoreSceneItem(imagePath,sceneTittle,sceneHint,tittleLeftIconResId);
+            return new AddMoreSceneItem(imagePath,sceneTittle,sceneHint,tittleLeftIconResId,animationEnabled);
         }
     }
 
@@ -113,6 +145,27 @@
         this.startedAnimation = startedAnimation;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Leaves the started flag alone, so a scene that has already animated does not become due
+     * again merely because it was switched off and on in between.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Tells whether the animation of this scene is still due: it is allowed and has not started.
+     * Asking changes nothing; whoever starts the animation still has to record that through
+     * setStartedAnimation.
+     */
+    public boolean isAnimationPending() {
+        return animationEnabled && !startedAnimation;
+    }
+
     @Override
     public String toString() {
         return "AddMoreSceneItem{" +
